When an activity starts location updates, it gets nothing until the first fresh fix arrives. Indoors or after a cold start, that can leave a map screen empty for a while, even if the device already knows a recent position.

Let an activity opt in to receiving the last known location right after resuming, through the usual location callback. The activity must set a maximum age in milliseconds, so that an old position is never used; negative ages are rejected. A last known location must never arrive after a fresh fix or once updates have stopped. Activities that do not opt in must see no change.

Today the only path to `onLocation` runs through `onLocationResult` in `locationCallback`. `resume` calls `requestLocationUpdates`, and from then on the activity waits until the provider produces a result with a non-null `lastLocation`. How long that takes depends on signal and on how recently the device located itself. During that time the activity hears nothing, although the same `FusedLocationProviderClient` can be asked for the last location it knows. That position is often good enough to centre a map until a fresh fix replaces it.

The last known location has one serious weakness, which is that it can be arbitrarily old. A position from this morning is worse than no position if the screen treats it as the user's current place. I therefore don't want a plain on/off switch. A maximum age in milliseconds expresses both the wish for a quick start and the limit on it, and 0 can mean off. With 0 as the default, `HomeActivity` and `SelectLocationActivity`, which use the helper through its setters, `create`, `resume` and `pause`, keep getting fresh fixes only. A negative age has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as off.

I considered adding a separate method to `Callback` for the last known position. That would let an activity tell the two kinds apart, but every activity that opts in would probably do the same thing with both. The `Location` object also carries its own time, so an activity that cares can still look at it. Using `onLocation` keeps the interface as it is, and no implementer has to change.

The main difficulty is ordering, because the last location comes back asynchronously through a `Task`. A fresh fix may arrive first, and in that case the older position must not overwrite it. The activity may also pause before the task completes, and it should not be called back for a session that is over. A boolean, `awaitingFirstLocation`, covers both cases. `resume` sets it when the option is on, and the first fresh fix and `pause` both clear it. The late result is simply dropped if the flag is false.

The same flag also handles a quick pause and resume. Suppose the first session's request is still pending when the second session starts and issues its own. Whichever result arrives first and is young enough gets delivered, and delivering it clears the flag, so the second one is ignored. The activity sees at most one last known location per session, and its age is checked at the moment of delivery, so it does not matter which request produced it. A session counter would distinguish the two requests more strictly, but it would gain nothing here.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The wall-clock `time` field would be the obvious alternative, but it goes wrong when the user or the network adjusts the clock, and it could make an old position look new. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. `TimeUnit` converts the difference to milliseconds, and a position exactly at the limit still passes.

As an example, take a maximum age of 60000 ms and a last known location stamped at 500 seconds of elapsed time. If the activity resumes and the result arrives at 530 seconds, the age is 30000 ms, so `onLocation` gets that position at once and the fresh fixes follow as usual. If the result arrives at 620 seconds, the age is 120000 ms and the position is dropped. Under the present code, the activity gets nothing in either situation until `onLocationResult` fires.

Error handling needs care in `resume`. I ask for the last location inside the existing `try` and before `requestLocationUpdates`. If that call throws a `SecurityException`, no updates have been registered yet, so resetting `updating` to false is still truthful and `onError` receives the exception once. In the opposite order, a throw from the second call would leave updates registered while `updating` says they are not, and `pause` would then not remove them. If the task itself fails, I ignore the failure, because the quick start is only a bonus and failures of the updates are still reported through their own listener.

When the update request fails, either by exception or through `addOnFailureListener`, the flag has to be cleared together with `updating`. Otherwise a last known location could follow an error for updates that are not running. With that in place, `awaitingFirstLocation` is never true while `updating` is false. A null result, which the provider gives when it knows no location, returns early and leaves the flag set, and the next fresh fix then clears it. As far as I can tell no locking is needed: updates are requested on the main looper, and task listeners run on the main thread by default, provided that activities call the helper from there too.

Tests should use a fake or mocked client whose last-location task can be completed by hand. They should pin down that the default never asks for the last location, that a young position is delivered once and an old one is not, and that a result arriving after a fresh fix, after `pause` or after a failed update request is dropped. One more case should check that a negative age throws `IllegalArgumentException`. The comments on the class and on `resume` also have to mention the quick start, since they now describe fixes from running updates only.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 /**
  * Fused-location updates for one activity. The activity checks the location permission and
  * settings itself, then calls [create] once, [resume] to start the updates and [pause] to stop
- * them; every fix goes to [callback].
+ * them; every fix goes to [callback]. With [lastKnownMaxAge] set, a recent last known location
+ * can bridge the wait for the first fix.
  */
 class LocationActivityHelper {
 
@@ -28,12 +31,27 @@
     private var request: LocationRequest? = null
     private var updating = false
 
+    /** True while a last known location may still be delivered ahead of the first fix. */
+    private var awaitingFirstLocation = false
+
+    /**
+     * Greatest age in milliseconds at which the last known location is still passed to
+     * [Callback.onLocation] after [resume], ahead of the first fix. 0, the default, turns this
+     * off. Set it before [resume].
+     */
+    var lastKnownMaxAge = 0L
+        set(value) {
+            require(value >= 0) { "lastKnownMaxAge must not be negative" }
+            field = value
+        }
+
     @set:JvmName("assignCallback")
     var callback: Callback? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
+            awaitingFirstLocation = false
             callback?.onLocation(location)
         }
     }
@@ -57,7 +75,10 @@
         }
     }
 
-    /** Starts the updates (no-op while they run); failures go to [Callback.onError]. */
+    /**
+     * Starts the updates (no-op while they run); failures go to [Callback.onError]. Also asks for
+     * the last known location if [lastKnownMaxAge] allows one.
+     */
     fun resume() {
         val locationClient = client
         val locationRequest = request
@@ -70,13 +91,22 @@
         }
         try {
             updating = true
+            awaitingFirstLocation = lastKnownMaxAge > 0
+            if (awaitingFirstLocation) {
+                // A failure here is ignored: the updates below report their own.
+                locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                    deliverLastKnown(location)
+                }
+            }
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 .addOnFailureListener { error ->
                     updating = false
+                    awaitingFirstLocation = false
                     callback?.onError(error)
                 }
         } catch (e: SecurityException) {
             updating = false
+            awaitingFirstLocation = false
             callback?.onError(e)
         }
     }
@@ -87,7 +117,21 @@
             return
         }
         updating = false
+        awaitingFirstLocation = false
         client?.removeLocationUpdates(locationCallback)
+    }
+
+    /** Passes [location] on unless a fix came first, the updates stopped or it is too old. */
+    private fun deliverLastKnown(location: Location?) {
+        if (location == null || !awaitingFirstLocation) {
+            return
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > lastKnownMaxAge) {
+            return
+        }
+        awaitingFirstLocation = false
+        callback?.onLocation(location)
     }
 
     companion object {
